The issue date, maturity date and putable date of a financial instrument are plain dates in the semt.003 schema, but the factory accepts any XMLGregorianCalendar for them. A calendar that carries a time of day (for example one converted from a java.util.Date), or one that lacks the day, is stored and logged as OK even though it does not fit a date element. Such values should be refused, logged as an error and leave the field untouched. Calendars with only year, month and day, with or without a timezone, must keep working.

Today the isseDt, mtrtyDt and putblDt cases in setAtributo each do the same thing: if valor is an XMLGregorianCalendar, it is cast, passed to the setter and reported with logOK. The only thing checked is the runtime type. An XMLGregorianCalendar, however, can describe a dateTime, a time, a gYearMonth and several other XML Schema types. Which one it is depends only on which of its fields are set. The elements these setters fill are dates, so only one shape of calendar is right for them, and the factory never looks at the shape.

This matters because the most natural way for a caller to build the value is to wrap a java.util.Date in a GregorianCalendar and hand it to DatatypeFactory. That produces a calendar with hour, minute, second, milliseconds and timezone all set. The factory logs OK, and the problem only shows up later, when the message is marshalled. Depending on how the marshaller treats it, the time probably either ends up in the element, which makes it invalid, or gets dropped without notice. In both cases the row was reported as fine. Logging at the moment of the setAtributo call, with linha and aba attached, is what the rest of this factory does for every wrong value, so the date fields should follow it.

I check the calendar's fields directly. Year, month and day must be defined, and hour, minute and second must be DatatypeConstants.FIELD_UNDEFINED, with a null fractional second. The timezone is left out of the test, because a date may carry one. I considered calling getXMLSchemaType and comparing it with DatatypeConstants.DATE. But that method throws IllegalStateException when the set fields match no schema type at all, and setAtributo has no exception path. It only creates a BoletadorException and hands it to logErro. Plain field comparisons never throw. I also rejected quietly clearing the time of day. That would change the caller's data behind a logOK, and other wrong values are refused rather than corrected.

The check goes in one private predicate shared by the three cases, and the message comes from one small private builder. The existing geraLogValorCampoOutroTipo message speaks of a value of another type, which would be misleading here because the type is right. The new message names the campo and says a date with year, month and day and no time is expected. It does not print the calendar. toXMLFormat can itself throw on an odd field combination, and logErro already receives valor. Using DatatypeConstants needs a new import next to the XMLGregorianCalendar one.

Each of the three cases keeps its outer instanceof test and its else branch unchanged. A java.util.Date, a date string or a null still reach the old "other type" message exactly as before. Inside the instanceof branch, the setter and logOK move under the new test, and a new else logs the error. So every call still produces exactly one log call, and a rejected calendar never touches the field. The comment above the isseDt case speaks for all three date fields, so I extend it to state the new requirement.

Two examples. A calendar from newXMLGregorianCalendarDate(2020, 5, 10, FIELD_UNDEFINED), passed with campo "isseDt", prints as 2020-05-10. It is stored and logged OK both now and afterwards. A calendar built from a GregorianCalendar for 10 May 2020 at 14:30 has all its fields set. Today setIsseDt receives it and logOK is called. Afterwards the field stays as it was, and logErro gets a BoletadorException whose message says isseDt accepts only a date with year, month and day and no time. A gYearMonth calendar such as 2020-05 is also refused now, because its day is undefined.

Midnight is a trap worth noting. A Date truncated to 00:00 still has hour, minute and second set to zero, not undefined, so it is rejected too. Callers that convert dates for these three fields probably have to switch to newXMLGregorianCalendarDate. That is the visible change for them, and I state it in the task. Nothing else changes: getClasseCampo still reports javax.xml.datatype.XMLGregorianCalendar, getCampos, isDentroArray and indexOf are unchanged, and the other sixteen fields behave as before.

A test should pin down several cases for each of the three names. A pure date is stored and logged OK. A date with a timezone offset is also accepted. A full dateTime, a midnight dateTime and a year-month calendar are each logged as errors, with the field still null afterwards. A java.util.Date still gets the "other type" message. Checking all three names guards against one of the cases keeping the old unconditional setter.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
@@ -252,12 +253,19 @@
 
                 case ISSEDT:
                     // The three date fields accept only an XMLGregorianCalendar. A java.util.Date
-                    // or a date string reaches the else branch and is logged as an error.
+                    // or a date string reaches the else branch and is logged as an error. The
+                    // calendar must also hold a plain date: year, month and day set and no time of
+                    // day, otherwise it is logged as an error and the field is left untouched.
                     if (valor instanceof XMLGregorianCalendar) {
                         XMLGregorianCalendar valorAux = (XMLGregorianCalendar) valor;
-                        objetoPaiAux.setIsseDt(valorAux);
-
-                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        if (isSomenteData(valorAux)) {
+                            objetoPaiAux.setIsseDt(valorAux);
+
+                            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        } else {
+                            String msg = geraLogDataInvalida(campo);
+                            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        }
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -279,9 +287,14 @@
                 case MTRTYDT:
                     if (valor instanceof XMLGregorianCalendar) {
                         XMLGregorianCalendar valorAux = (XMLGregorianCalendar) valor;
-                        objetoPaiAux.setMtrtyDt(valorAux);
-
-                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        if (isSomenteData(valorAux)) {
+                            objetoPaiAux.setMtrtyDt(valorAux);
+
+                            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        } else {
+                            String msg = geraLogDataInvalida(campo);
+                            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        }
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -339,9 +352,14 @@
                 case PUTBLDT:
                     if (valor instanceof XMLGregorianCalendar) {
                         XMLGregorianCalendar valorAux = (XMLGregorianCalendar) valor;
-                        objetoPaiAux.setPutblDt(valorAux);
-
-                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        if (isSomenteData(valorAux)) {
+                            objetoPaiAux.setPutblDt(valorAux);
+
+                            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        } else {
+                            String msg = geraLogDataInvalida(campo);
+                            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        }
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "XMLGregorianCalendar");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -433,6 +451,25 @@
         }
     }
 
+    /**
+     * Tells whether a calendar holds a plain date, as the date elements of this type require: year,
+     * month and day set, and no hour, minute, second or fraction of a second. A timezone is
+     * allowed, since a date may carry one. Only field getters are used, so this never throws.
+     */
+    private boolean isSomenteData(XMLGregorianCalendar data) {
+        return data.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && data.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && data.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && data.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && data.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && data.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+                && data.getFractionalSecond() == null;
+    }
+
+    private String geraLogDataInvalida(String campo) {
+        return "O campo " + campo + " aceita apenas uma data com ano, mes e dia e sem horario";
+    }
+
     @Override
     public String getNome() {
         return FINANCIALINSTRUMENTATTRIBUTES20;
